The exit overlay loses track of which ad it actually holds when a new ad is requested. Starting a new load destroys the current ad, but the overlay still reports an ad as loaded until the replacement arrives, so it can be shown with a destroyed ad. The 59-minute expiry of an older ad can also fire later and mark a freshly loaded ad as expired early. A slow result from a superseded request, or one arriving after teardown, can overwrite the current ad or report a spurious failure. Loaded state should always describe the ad that is really bound.

The view keeps a single NativeAd in nativeUnifiedAd and a flag adLoaded that isNativeAdLoaded returns. The helper checks that flag before calling ShowInterstitial. adLoaded becomes true at the end of populateNativeUnifiedAdView. It becomes false only when ResetLoadedRunnable runs, which StartInvalidationHandler posts with a delay of timeForAdmobInvalidation, 59 * 60 * 1000 = 3,540,000 ms.

The first weakness is in destroyAds. LoadNativeAd calls it before every request. It calls destroy on the held ad, but it neither clears the reference nor touches adLoaded. After a reload starts, isNativeAdLoaded still returns true while the NativeAdView holds an ad that has already been destroyed. The helper would show the overlay with dead assets. onDestroy has the same gap, and the reference to the destroyed ad lingers.

The second weakness is the expiry timer. StartInvalidationHandler calls StopInvalidationHandler, which is a no-op, and then posts the runnable again. Nothing cancels the earlier post, so each bound ad leaves its own pending runnable behind. Take one example. Ad A is bound at t = 0, which posts an expiry for t = 3,540,000 ms. A reload at t = 30 min binds ad B around t = 1,800,000 ms and posts a second expiry. A's runnable still fires at t = 3,540,000 ms and clears adLoaded 1,740,000 ms after B was bound, about 29 minutes instead of 59. Before B arrives, the present code also reports true for the destroyed A. With the new code, adLoaded is false from the moment the reload starts until B is bound. A's runnable is removed, and B expires at t = 89 min as intended.

I considered making StopInvalidationHandler actually call removeCallbacks. That looks like the obvious fix, but ShowInterstitial and CloseInterstititial both call it. Once it does real work, showing or closing the overlay would silently cancel the expiry, and adLoaded would then stay true forever. So I leave that method alone. Instead I cancel the pending runnable directly in the two places where the ad's lifetime changes: StartInvalidationHandler, just before posting, and destroyAds. Because runnableForAdmobInvalidation is one shared instance, removeCallbacks removes every pending post of it, so at most one expiry is ever outstanding.

destroyAds therefore removes the pending expiry, sets adLoaded to false, and nulls nativeUnifiedAd after destroying it. This has a visible effect on callers: isNativeAdLoaded now returns false between the start of a reload and the arrival of the new ad, where today it returns true. That is the point of the fix, since true meant "an already destroyed ad is ready". With destroyAds now cancelling the expiry, the explicit removeCallbacks line and its comment in onDestroy become redundant, so onDestroy just relies on destroyAds.

The third weakness is that results are not tied to the request that produced them. LoadNativeAd builds a fresh AdLoader each time, with a fresh NativeAdLoadedListener and AdStatusListener. Nothing stops an earlier loader from delivering its ad after a newer request has started. When it does, the listener stores the stale ad and binds it, and the newer ad later overwrites it without destroying it. An ad delivered after onDestroy would likewise be bound into a torn-down view and leaked. A failure from a superseded loader still calls onInterstitialFailedToLoad, and the helper uses that to stop waiting while the newer request is still running.

To handle this I add a counter, currentRequestId. LoadNativeAd increments it right after destroyAds and before the null-activity check, so even a call that loads nothing supersedes whatever was in flight. The new value goes into both listeners through constructors. onDestroy increments it as well, which marks every outstanding request as stale without needing a separate destroyed flag.

When NativeAdLoadedListener receives an ad, it compares its stored id with currentRequestId. On a mismatch it calls destroy on the incoming ad and returns, so the ad is neither bound nor leaked. AdStatusListener still logs every failure, but it forwards onInterstitialFailedToLoad only when its id is current. I leave onAdOpened and onAdClosed unguarded. They come from user interaction with an ad that is actually on screen, and a superseded ad has been destroyed and will not produce them.

I also thought about reusing adLoader and checking isLoading instead of a counter. That would not help, because the field is overwritten on every load. A counter captured per request says exactly which loader a callback belongs to, and comparing integers on the main thread needs no synchronisation. The listeners are inner classes, so reading currentRequestId and calling destroy on the incoming ad fits how they already reach into the view.

There is one edge case. If LoadNativeAd is called while the overlay is visible, the NativeAdView keeps the destroyed ad on screen until the new one binds. The present code has the same behaviour, and the helper probably reloads only after closing, so I leave that alone. Calling LoadNativeAd with a null activity now clears adLoaded and supersedes any in-flight request; today it leaves adLoaded true for a destroyed ad. Repeated calls to onDestroy stay safe because nativeUnifiedAd is nulled.

The comments need to match. The field comment on adLoaded should say that destroying the held ad also clears it. The comments on StartInvalidationHandler and destroyAds should mention cancelling the pending expiry. The comment in onDestroy about dropping the expiry now belongs to destroyAds.

A test should pin down three things. First, after a bound ad, a second LoadNativeAd makes isNativeAdLoaded false before any result arrives. Second, once a second ad is bound, advancing the looper 3,540,000 ms past the first binding does not clear adLoaded, but advancing 3,540,000 ms past the second binding does. Third, a result or failure delivered through a listener created for an older request neither binds nor reaches onInterstitialFailedToLoad, and the same holds for a result that arrives after onDestroy.

@@ -101,10 +101,17 @@
     }
 
     /**
-     * adLoaded turns true only when an ad is bound, and ResetLoadedRunnable turns it false again.
-     * showed follows ShowInterstitial (true) and CloseInterstititial (false).
+     * adLoaded turns true only when an ad is bound, and ResetLoadedRunnable or destroying the held
+     * ad turns it false again. showed follows ShowInterstitial (true) and CloseInterstititial
+     * (false).
      */
     boolean adLoaded = false;
+    /**
+     * Incremented by every LoadNativeAd and by onDestroy. Each request's listeners remember the
+     * value current when the request started, so results of a superseded request, or results that
+     * arrive after onDestroy, are dropped instead of replacing the current ad.
+     */
+    private int currentRequestId = 0;
     boolean showed = false;
     Handler handlerForAdmobInvalidation = new Handler();
     Runnable runnableForAdmobInvalidation = new ResetLoadedRunnable();
@@ -125,10 +132,12 @@
 
     /**
      * Posts the expiry runnable each time an ad is bound, so isNativeAdLoaded reports false once
-     * that delay has passed.
+     * that delay has passed. Any expiry still pending for an earlier ad is cancelled first, so it
+     * cannot clear adLoaded for the newer ad.
      */
     private void StartInvalidationHandler() {
         StopInvalidationHandler();
+        handlerForAdmobInvalidation.removeCallbacks(runnableForAdmobInvalidation);
         handlerForAdmobInvalidation.postDelayed(runnableForAdmobInvalidation, timeForAdmobInvalidation);
     }
 
@@ -138,11 +147,15 @@
 
     /**
      * Releases the ad object currently held, if any, before a new request or when the host is
-     * destroyed.
+     * destroyed. The pending expiry is cancelled and adLoaded cleared, so a destroyed ad is never
+     * reported as loaded.
      */
     private void destroyAds() {
+        handlerForAdmobInvalidation.removeCallbacks(runnableForAdmobInvalidation);
+        adLoaded = false;
         if (nativeUnifiedAd != null) {
             nativeUnifiedAd.destroy();
+            nativeUnifiedAd = null;
         }
     }
 
@@ -153,6 +166,8 @@
      */
     public void LoadNativeAd(Activity activity, String admobUnitID) {
         destroyAds();
+        // Supersedes any request still in flight, even when this call loads nothing.
+        final int requestId = ++currentRequestId;
         if (activity == null)
             return;
         this.activity = activity;
@@ -161,7 +176,7 @@
 
         // A successful load calls NativeAdLoadedListener, which stores the ad and binds it into
         // the views.
-        builder.forNativeAd(new NativeAdLoadedListener());
+        builder.forNativeAd(new NativeAdLoadedListener(requestId));
 
         VideoOptions videoOptions = new VideoOptions.Builder()
                 .setStartMuted(true)
@@ -174,16 +189,27 @@
         builder.withNativeAdOptions(adOptions);
 
         // AdStatusListener receives failure, open and close events for ads from this loader.
-        adLoader = builder.withAdListener(new AdStatusListener())
+        adLoader = builder.withAdListener(new AdStatusListener(requestId))
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
         StopInvalidationHandler();
     }
 
     class NativeAdLoadedListener implements NativeAd.OnNativeAdLoadedListener {
+        private final int requestId;
+
+        NativeAdLoadedListener(int requestId) {
+            this.requestId = requestId;
+        }
 
         @Override
         public void onNativeAdLoaded(NativeAd nativeAd) {
+            // A result for a request superseded by a newer LoadNativeAd, or arriving after
+            // onDestroy, is released rather than bound.
+            if (requestId != currentRequestId) {
+                nativeAd.destroy();
+                return;
+            }
             nativeUnifiedAd = nativeAd;
             populateNativeUnifiedAdView();
         }
@@ -315,12 +341,12 @@
 
     /**
      * Removes the pending expiry runnable and destroys the held ad, so the handler no longer
-     * references this view.
+     * references this view. Requests still in flight are superseded, so their results are dropped.
      */
     public void onDestroy() {
         StopInvalidationHandler();
-        // Drops the pending expiry, so it no longer holds this view.
-        handlerForAdmobInvalidation.removeCallbacks(runnableForAdmobInvalidation);
+        currentRequestId++;
+        // destroyAds also drops the pending expiry, so it no longer holds this view.
         destroyAds();
     }
 
@@ -359,9 +385,18 @@
      * ad reports closing and forwards openings to the listener.
      */
     class AdStatusListener extends AdListener {
+        private final int requestId;
+
+        AdStatusListener(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void onAdFailedToLoad(LoadAdError error) {
             Log.e("!!!!", "onAdFailedToLoad: " + error);
+            // Failures of a superseded request must not stop the helper waiting for the current one.
+            if (requestId != currentRequestId)
+                return;
             adMobNativeFullScreenInterface.onInterstitialFailedToLoad();
         }
 
